In the domestic study-tour list, tapping a product that arrived through load-more can crash the screen or open the wrong product. The list handed to row taps only ever holds the first page. Rows from page 2 onward exist only in the adapter, so any tap past the first page asks for a position that list does not have.

Every visible row, on any page, should open the detail screen for its own product. After a pull-to-refresh or a resume, taps should again match the freshly loaded first page.

Today the fragment keeps two views of the data. The adapter gets the first page through `setList` in `getProductsAtgn` and each later page through `addList` in `addProductsAtgn`. The field `homeProductsBeanList` is assigned only in `getProductsAtgn`, and its own comment admits that appended pages are not added to it. The item click listener then calls `homeProductsBeanList.get(position)` with the position the adapter reports for the tapped row. Those two lists match only until the first load-more.

Take a first page of 10 products, followed by a `onLoad(2)` that appends another 10. The adapter shows 20 rows. If the user taps the row at position 14, the listener calls `get(14)` on a list of size 10 and gets an `IndexOutOfBoundsException`. That crashes the activity from inside the click handler. It is not a corner case: any user who scrolls past the first page and taps hits it.

There is a second, quieter case. If a later first-page response is smaller than an earlier one, the mirror shrinks together with the adapter, because both are replaced. That one is fine. The only mismatch comes from appending, so the fix is to append to the mirror as well.

I considered two ways to fix this. One is to ask the adapter for the item at the tapped position. That depends on what `DomesticResearchAdapter` exposes, which I would rather not lean on from here. The other is to keep the fragment's list in step with the adapter's: replace it on the first page and append to it on every later page. The second stays entirely inside this class, and the click path stays as it is: position in, product ID out under the extra key `"getProID"`.

I make the field a final `ArrayList` owned by the fragment. In `getProductsAtgn` I clear it and copy the incoming rows in. In `addProductsAtgn` I add the incoming rows to it, right before the adapter call. I copy rather than keep the presenter's reference, for a specific reason. The adapter probably holds on to the list passed to `setList`, and `addList` may append into that same instance. If the fragment shared that instance and also appended to it, every later page would be counted twice. A private copy cannot alias either list.

Clearing and then adding from the parameter is safe. The parameter can never be the field itself, because the field is a private list nobody else receives. The null check already in `getProductsAtgn` stays as it is. A null first page still leaves the rows and the mirror untouched, and the layout is still reset.

For `addProductsAtgn` I skip the mirror update when the page is null, so `addAll` cannot throw. The adapter call itself stays exactly as it is, so whatever the adapter does with a null page today it still does. Callers of the presenter callbacks see no difference in signatures or order.

I move the body of the click handler into a small private method, `openProductDetail`. It takes the position, checks it against the mirror's size, and only then builds the `Intent` for `TravelDetialsUI`. With the mirror in step, that bounds check should never trip in normal use. It covers the brief window where a tap lands while a page is being swapped, and any off-by-one from list headers that `MyListView` may add, which I still have to check. Ignoring such a tap is better than crashing. The intent contents stay the same: same target screen, same extra key, same `getProID()` value.

The field's Javadoc has to change, because it currently says appended pages are not kept there. It now says the list mirrors the adapter's rows in order. The header comment of the class, which says a tap opens the detail for that row's product, becomes true rather than needing a change.

With the same example after the fix: page 1 fills the mirror with 10 products and page 2 brings it to 20. A tap on position 14 then opens the fifth product of page 2. A pull-to-refresh calls `onfresh`, which requests page "1". The presenter answers through `getProductsAtgn`, the mirror is cleared back to that page's 10 products, and a tap on position 3 opens the fourth product of the new first page. A resume follows the same path through `onResume`.

A test should load two pages through the callbacks and then tap a row from the second page. It should assert that the started intent carries that row's product ID under `"getProID"`. It should then call `getProductsAtgn` with a shorter list and check that a tap past its end starts nothing. Another check is that a null page passed to `addProductsAtgn` leaves earlier positions resolving to the same products.

@@ -23,6 +23,7 @@
 import com.elsanix.myframe.ui.home.TravelDetialsUI;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,10 +35,11 @@
      private MyListView lv_home_hot_research;
     private DomesticResearchAdapter domesticResearchAdapter;
     /**
-     * Holds the latest first-page list, which row taps index by position; appended pages go only
-     * to the adapter and are not added here.
+     * Mirrors the rows shown by the adapter, in the same order: a first page replaces its
+     * contents and every later page is appended, so row taps can index it by position.
      */
-    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList;
+    private final List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList =
+            new ArrayList<HomeProductsBean.DataBean.ProInfoBean.ProListBean>();
     private RefreshLayout rl_mycircle_fresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +57,26 @@
         domesticResearchAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TravelDetialsUI.class);
-                // Sends the tapped row's product ID under the extra key "getProID".
-                intent.putExtra("getProID", homeProductsBeanList.get(position).getProID());
-                startActivity(intent);
+                openProductDetail(position);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Opens the detail screen for the product at the given row, from any page loaded so far.
+     * A position outside the loaded rows is ignored instead of crashing.
+     */
+    private void openProductDetail(int position) {
+        if (position < 0 || position >= homeProductsBeanList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TravelDetialsUI.class);
+        // Sends the tapped row's product ID under the extra key "getProID".
+        intent.putExtra("getProID", homeProductsBeanList.get(position).getProID());
+        startActivity(intent);
     }
 
     @Override
@@ -78,7 +91,9 @@
     public void getProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList) {
         // A null list keeps the rows already shown, but the layout is still reset.
         if(homeProductsBeanList!=null){
-        this.homeProductsBeanList = homeProductsBeanList;
+        // Copied, so the mirror never shares one list instance with the adapter.
+        this.homeProductsBeanList.clear();
+        this.homeProductsBeanList.addAll(homeProductsBeanList);
         domesticResearchAdapter.setList(homeProductsBeanList);}
 
         rl_mycircle_fresh.reset();
@@ -87,7 +102,10 @@
     @Override
     public void addProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanLists) {
 
-        // Appends a later page after the rows already in the adapter.
+        // Appends a later page after the rows already in the adapter, and keeps the mirror
+        // that row taps index in step with it.
+        if(homeProductsBeanLists!=null){
+        this.homeProductsBeanList.addAll(homeProductsBeanLists);}
         domesticResearchAdapter.addList(homeProductsBeanLists);
     }
 
